The bridge message from the page and the login results that follow it reach this fragment on threads other than the main one. The fragment handles them there directly, while the page-loaded state, the held result and the visibility retry all live on the main thread. A result can be lost or sent twice when a visibility change happens at the same moment. The bind-result toast can also be shown off the main thread. Work that arrives after the fragment is destroyed can even register the listener again. All of this handling should happen on the main thread, and none of it should run once the fragment is gone.

Today a result reaches the page along one path. `batteryListener` calls `pushPayload`, and that goes straight into `dispatchPayload` on whatever thread the registry used to call the listener. `dispatchPayload` reads `pageLoaded`. Depending on that flag it either writes `pendingPayload = result` or clears it and formats the call. `onFragmentVisible` runs on the main thread as a fragment lifecycle callback. It reads `pendingPayload` and calls `dispatchPayload` itself. So two threads can read and write the same plain field, and nothing orders them.

The bridge side has the same shape. `onMessage` comes from the JavaScript interface registered under `QFQ_SYSTEM`. On Android such interface calls arrive on a thread of the WebView's own, and the X5 WebView probably behaves the same way. From there `onMessage` writes `jsFunctionName` and adds the listener. Results formatted on another thread may read the old name or the new one. The comment in `onMessage` promises that "results formatted after this point use it", but there is no memory ordering behind that promise.

A concrete interleaving shows the loss. The page has not loaded yet, so result A is held in `pendingPayload`. The page loads, and the fragment becomes visible. On the main thread, `onFragmentVisible` copies A into its local `pending` and calls `dispatchPayload(A)`. At that moment a worker thread delivers B, sees `pageLoaded` as false through a stale read, and stores `pendingPayload = B`. Then the main thread runs `pendingPayload = null` and sends A. B is gone, even though it was the newer result and the comment says only the latest result is kept.

`onWechatBindResult` has a related exposure. It calls `ToastUtils2.showShort(getContext(), ...)`. The callback it hangs on, passed to `ObservableFlag.observe`, probably fires on whatever thread flips the flag. A toast shown from a thread without a looper fails, and `getContext()` read off the main thread is racy against the fragment being detached.

Destruction is the last piece. `onDestroy` removes the listener and the observer and clears `mainHandler`. Still, a bridge message already running on the bridge thread can call `addResultListener(batteryListener)` after `removeResultListener` has run. The registry singleton then holds the listener of a dead fragment, and through it the fragment itself. Also, `mainHandler` is created in `onCreate` and drained in `onDestroy`, yet nothing in the class ever posts to it. The cleanup in `onDestroy` guards nothing today.

The fix I want funnels all of this state through the main thread. I will add one private helper that runs an action at once when the caller is already on the main looper. Otherwise it posts the action to `mainHandler`. The posted runnable checks a `destroyed` flag before it runs, and the direct path checks it as well. The flag is set at the very start of `onDestroy`. It is volatile, because the bridge thread and the result thread read it before handing work over. Once that is in place, `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy` finally has a job: it drops deliveries that were queued but had not run yet. The flag then catches anything posted after that drain.

I considered a different route. I could leave the threads alone and make `dispatchPayload` and `onFragmentVisible` synchronized, or turn `pendingPayload` into an atomic reference. That would fix the two interleavings above. It would still leave the toast and the name write off the main thread, and `getWebView()` would still be read from a worker. Moving the work to the main thread fixes every case with one rule, and it uses the handler the class already creates for exactly this purpose. Another option is to move only the listener lambda. I prefer to make `pushPayload` itself hop threads. It is public and static, so other code in the program may call it, and each such caller then gets the same guarantee for free. `dispatchPayload` stays as it is, because its other caller, `onFragmentVisible`, already runs on the main thread.

Now the individual call sites. `onMessage` wraps both its steps in the helper and keeps their order: first the name, then the listener. Since both run on the main thread, and every result formatting now happens there too, the comment's promise becomes true. I will reword that comment to say so. `ensureWechatRegistered` still observes with `this` as the owner, so the `removeObserver(this)` calls in that method and in `onDestroy` keep matching. The callback, however, becomes a lambda that routes `onWechatBindResult` through the helper. A `Boolean.TRUE` therefore still shows the toast and loads `bindWechatResult(1)`, and null or false still loads only `bindWechatResult(0)`. Only the thread changes.

There is one ordering edge around the handler's lifetime. A result or bridge message could in principle arrive before `onCreate`, while `mainHandler` is still null. Rather than drop that work, the helper creates the handler on demand and stores it. `onCreate` then creates a handler only if none exists yet. That way `onDestroy` still drains the same handler that holds the queued work, and a fresh handler cannot silently orphan it. Two background threads could race to create that handler. It is very unlikely that two distinct foreign threads call in before `onCreate`, and the worst case is one extra handler whose work the `destroyed` check still guards. I accept that rather than add locking.

`loadJavascript` can stay as it is. It already posts `loadUrl` through `webView.post`, and its comment about that stays accurate. The difference is that it is now reached from the main thread in all the paths this class controls.

For the examples, take a worker-thread delivery of a result with status 1, width 1080, height 1920, scale 2.0, mode 0, title "ok", duration 30 and ratio 1.25, arriving while `pageLoaded` is true. Today the call is formatted on the worker as `javascript:fn(1,1080,1920,2.000000,0,"ok",30,1.3)` with whatever name that thread sees. Afterwards the same string is formatted on the main thread, after any pending `onMessage` has set the name. The output text is unchanged, because the `Locale.US` format is untouched. Now take a delivery that lands after `onDestroy`. Today it calls `dispatchPayload` on the dead fragment, which either stores the result or posts a load to a WebView that is being torn down. Afterwards the helper sees `destroyed` as true and does nothing.

A test should pin down a few things. Results pushed from a background thread must be applied only after the main looper runs, and a retry from `onFragmentVisible` followed by a background push must never lose the newer result. A bridge message that arrives after `onDestroy` must not leave `batteryListener` registered. A result pushed before the page loads must still be held and sent on the next `onFragmentVisible(true)` once the page has loaded. And calling `pushPayload` on the main thread must still apply the result synchronously, so existing main-thread callers see no delay.

@@ -41,6 +41,12 @@
 
     private boolean wechatRegistered;
     /**
+     * Set first thing in onDestroy. Volatile because the bridge and result threads read it before
+     * handing work to the main thread; work that reaches the main thread after this is set is
+     * skipped.
+     */
+    private volatile boolean destroyed;
+    /**
      * Final so that onDestroy can remove the exact listener instance that the bridge callback
      * adds.
      */
@@ -69,7 +75,33 @@
     }
 
     public static void pushPayload(BaseWebViewFragment fragment, ScriptResult result) {
-        fragment.dispatchPayload(result);
+        // Listener results can arrive on a worker thread, while pageLoaded and pendingPayload are
+        // read and written by onFragmentVisible on the main thread, so delivery moves there first.
+        fragment.runOnMainThread(() -> fragment.dispatchPayload(result));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread and otherwise posts to mainHandler, so onDestroy drops
+        // anything still queued; nothing runs once the fragment is destroyed.
+        if (destroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Work can arrive before onCreate; onCreate keeps this handler so onDestroy still
+            // drops what it holds.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.post(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        });
     }
 
     private void dispatchPayload(ScriptResult result) {
@@ -102,12 +134,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logEvent(0.9439716676629769, "bpjlw");
-        // Bound to the main looper; onDestroy drops anything still queued on it.
-        mainHandler = new Handler(Looper.getMainLooper());
+        // Bound to the main looper; onDestroy drops anything still queued on it. A handler already
+        // created for work that arrived earlier from another thread is kept, so that work is not
+        // orphaned.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Set before the removals so a bridge message or result already on its way cannot add the
+        // listener back or reach the page.
+        destroyed = true;
         // Removes the observer from ensureWechatRegistered and the listener added in onMessage.
         ObservableFlag.getInstance().removeObserver(this);
         WechatLoginRegistry.getInstance().removeResultListener(batteryListener);
@@ -139,10 +178,13 @@
         DeviceInfoBridge deviceInfoBridge = new DeviceInfoBridge(this, new MessageCallback() {
             @Override
             public void onMessage(String message) {
-                // Stores the function name before adding the listener, so results formatted after
-                // this point use it.
-                setJsFunctionName(BaseWebViewFragment.this, message);
-                WechatLoginRegistry.getInstance().addResultListener(batteryListener);
+                // The bridge calls this on its own thread, so both steps run on the main thread,
+                // where results are formatted. The function name is stored before the listener is
+                // added, so results delivered after this point use it.
+                BaseWebViewFragment.this.runOnMainThread(() -> {
+                    setJsFunctionName(BaseWebViewFragment.this, message);
+                    WechatLoginRegistry.getInstance().addResultListener(batteryListener);
+                });
             }
         });
         getWebView().addJavascriptInterface(deviceInfoBridge, "QFQ_SYSTEM");
@@ -172,7 +214,9 @@
             // observation by this fragment.
             if (!ObservableFlag.getInstance().isReady()) {
                 ObservableFlag.getInstance().removeObserver(this);
-                ObservableFlag.getInstance().observe(this, this::onWechatBindResult);
+                // The value can be set from any thread; the toast and the page call need the main
+                // thread.
+                ObservableFlag.getInstance().observe(this, ok -> runOnMainThread(() -> onWechatBindResult(ok)));
             }
         }
         traceValue(1735424275, true, -1254450559, -4522371182657699760L);
